The request checks by method and text in the job seeker tests can pass on a request that an earlier test in the class made, so a screen that stops sending its own goes unnoticed. Each such check should count only requests recorded since its own test began.

The stub server is a `@ClassRule`, so one instance serves the whole class, and nothing in `signedIn()` clears what it has recorded. `sent()` asks the server for every line with the given method and accepts any that contains the text. The result therefore depends on which tests ran before, although the setup goes to some trouble to reset the other state that outlives a test.

Suppose an earlier test has left twelve recorded lines, one of them a POST containing `recruit/favorite`, and in the next test the tap on the favourite button sends nothing. Today `sent("POST", "recruit/favorite")` still returns true, because the old line matches. With a starting count of twelve, those lines are skipped, nothing is left to match and the result is false. If the tap does send its POST, that line comes after the first twelve and the result is true, as it should be.

I take the count in the `@Before` method and keep it in an instance field, which JUnit renews with each test, so `sent()` stops being static. One count over all methods is enough if `sent()` fetches the lines the same way and tests the method itself; a count per method would need more state. Starting a server per test would also isolate them, but it changes the lifetime of the rule for every check, including the direct `requests()` ones. Those still search the whole record, and I leave them alone here and say so in the comment on the rule.

This rests on `requests()` returning lines in the order they were recorded, and on it answering with an empty result before the first request; both are probably so but need checking in the rule. A request still in flight when a test ends could land after the count, which this does not prevent. No new test is needed: the existing assertions become stricter, and they should hold both when a test runs alone and when the whole class runs.

@@ -58,14 +58,21 @@
 public class JobSeekerTest {
 
     /**
-     * One server for the whole class; its recorded requests are what sent() and the requests()
-     * checks search.
+     * One server for the whole class, so its recorded requests pile up from test to test: the
+     * requests() checks search all of them, sent() only those made since the running test began.
      */
     @ClassRule
     public static StubServerRule server = new StubServerRule("src/test/resources/server/recruit/seeker");
 
+    /** The start of the method entry that every recorded line has. */
+    private static final String METHOD = "\"method\":\"";
+
+    /** How many requests the server had recorded before this test. */
+    private int earlierRequests;
+
     @Before
     public void signedIn() throws Exception {
+        earlierRequests = server.requests(METHOD).size();
         // A static field outlives each test in the same process, so it is set back to true before
         // every test.
         MainActivity.isFirstGetPersonalData = true;
@@ -355,11 +362,13 @@
     }
 
     /**
-     * Both the method and the text must occur in the same recorded line; a match on either one
-     * alone is not enough.
+     * Both the method and the text must occur in the same line recorded since this test began; a
+     * match on either one alone, or in a line left by an earlier test, is not enough.
      */
-    private static boolean sent(String method, String text) throws Exception {
-        return server.requests("\"method\":\"" + method + "\"").stream().anyMatch(line -> line.contains(text));
+    private boolean sent(String method, String text) throws Exception {
+        return server.requests(METHOD).stream()
+                .skip(earlierRequests)
+                .anyMatch(line -> line.contains(METHOD + method + "\"") && line.contains(text));
     }
 
     private static MainActivity mainOnPersonalTab() {
